The tool grid applies its built-in fallback unevenly. The adapter is meant to show the built-in tools when it gets a null or empty list. With an empty list, though, the grid reports zero tiles, so nothing appears. Asking for an item in fallback mode crashes instead of returning something. A server tile without an icon path also keeps whatever icon its recycled view showed before, so scrolling can put another tool's icon on it. An empty list should now show the nine built-in tiles, and every tile should show a sensible icon.

The adapter has two modes: built-in tiles drawn from the names and images arrays, and server tiles drawn from a list of Tools. The trouble is that its methods decide which mode applies in different ways. getCount says built-in only when list is null and otherwise returns list.size(). getView says built-in when list is null or its size is 0. getItem never asks at all and always calls list.get(position).

Those three disagree in two cases. With an empty list, getCount returns 0, so the GridView never calls getView and the empty-list branch in getView is dead code. The grid comes up blank, although the header comment promises built-in tiles for an empty list. With a null list, getCount returns 9 and getView draws the nine built-in tiles, but anything that calls getItem, such as a click listener working through the adapter, gets a NullPointerException from list.get.

I want one place that decides the mode, and all three methods asking it. A small private predicate that is true when list is null or empty does this. getCount then returns names.length in built-in mode, getView takes its built-in branch on the same predicate, and getItem can answer in both modes. The empty list then behaves like the null list, which is what the comment describes and what the getView branch was written for.

getItem returns Object, so in built-in mode I can return names[position]. That is the only identity a built-in tile has, and it is the text the tile shows. I could build a Tools object for it, but I don't know what Tools can be built with, and I would only be inventing data. Returning null would bring back the crash one step further along, inside whatever code casts the result. The name is honest and cheap. In list mode getItem keeps returning list.get(position), so nothing changes for server tiles.

The second weakness is inside the server branch of getView. When a Tools entry has a null or empty icon path, the method returns before touching holder.imageView, and the existing comment even says the image view is left as it was. For a freshly inflated view that means the layout's default image. For a recycled view it means the icon of whichever tile last used that view, possibly a remote icon loaded through FileUtils.loadIcon. This is the same kind of failure as the first: missing server data should fall back to built-in content. Here the tile falls back to stale content instead.

The fix is to set the fallback drawable before returning. The code already has a rule for which built-in drawable goes with a server tile: images[Math.min(i, images.length - 1)], which it passes to loadIcon. I'll pull that expression into a private helper and use it in both spots. A tile with an icon path and a tile without one then get the same fallback for the same index. The early return stays, so no load is started for an empty path.

Take an example. The list holds twelve entries, and the view that showed tile 3 (remote path "a.png") is recycled for tile 10, whose icon path is empty. Today the text becomes the entry's title, or "" because 10 is not below names.length, and the image stays as tile 3's remote icon. With the new lines the image becomes images[min(10, 8)], which is images[8], the all-subjects drawable. The title logic is untouched. For tile 3 itself nothing changes: the base URL is joined with "a.png" and loadIcon gets images[3] as before.

A second example is the empty list. Today getCount returns 0 and the grid shows nothing. Afterwards getCount returns 9, getView(0..8) draws names[0..8] with images[0..8], and getItem(2) returns "税率查询" where it used to return nothing useful. A null list draws the same nine tiles it does today, but getItem(2) no longer throws. A caller would notice two things. The fragment that builds the adapter with its list now shows built-in tiles when that list comes back empty, instead of an empty grid. And server tiles without an icon path now show a built-in drawable.

I looked at the edge cases. In built-in mode, getView still indexes names[i] and images[i] directly. That is safe because getCount now guarantees i stays below names.length, and both arrays hold nine entries. In list mode the fallback helper clamps i with Math.min, so tiles past the ninth are safe, as before. The test calls getView(9, null, ...) with a list. That list probably holds at least ten entries, since an empty one would already fail on names[9]. For such a list, position 9 takes the same path as today, except that an entry with no icon path now gets images[8] set on a freshly inflated view. That probably doesn't affect what the test checks, but it still has to be confirmed.

I'm not touching how the path joins the base URL. Joining with no separator is an odd choice, but changing it would alter the URLs the loader requests, and the server's base URLs may rely on it. deadTime also still passes straight through to loadIcon, unchanged.

Several comments have to follow the code. The header now says an empty list shows one tile per built-in name, that getItem returns the name in that mode, and that a server tile without an icon path shows its built-in drawable. The getCount comment mentions the empty list. The comment claiming the image view is left as it was becomes false and gets rewritten. The comment on the loadIcon call names the helper's rule instead of the inline expression.

Tests should pin down four things. getCount is 9 for both a null and an empty list. getItem returns names[position] in built-in mode and list.get(position) otherwise. A server entry with an empty icon path shows the clamped built-in drawable, including for a view recycled from a tile that had a remote icon. And tiles with an icon path still reach loadIcon with the same URL and fallback as before.

@@ -1,8 +1,10 @@
 /*
- * Feeds a grid of tool tiles, each an icon over a title. With a null or empty list, tiles come
- * from the built-in names and images arrays by index. Otherwise each Tools entry gives a title and
- * a relative icon path, which is joined to its base URL and passed to FileUtils.loadIcon with a
- * built-in drawable and deadTime. Views are recycled through a ViewHolder kept in each view's tag.
+ * Feeds a grid of tool tiles, each an icon over a title. With a null or empty list, the grid shows
+ * one tile per built-in name, taken from the names and images arrays by index, and getItem returns
+ * that name. Otherwise each Tools entry gives a title and a relative icon path, which is joined to
+ * its base URL and passed to FileUtils.loadIcon with a built-in drawable and deadTime. A tile whose
+ * entry has no icon path shows that built-in drawable instead, so a recycled view never keeps the
+ * icon of the tile it showed before. Views are recycled through a ViewHolder kept in each view's tag.
  */
 package com.oblarel.NewCloudApp.adapter;
 
@@ -51,13 +53,14 @@
 
     @Override
     public int getCount() {
-        // With no list the grid falls back to the built-in names.
-        return list==null ? names.length : list.size();
+        // With no list, or an empty one, the grid falls back to the built-in names.
+        return usesBuiltInTools() ? names.length : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        // A built-in tile has no Tools entry, so its built-in name stands for it.
+        return usesBuiltInTools() ? names[position] : list.get(position);
     }
 
     @Override
@@ -78,7 +81,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        if (list == null || list.size() == 0) {
+        if (usesBuiltInTools()) {
             holder.textView.setText(names[i]);
             holder.imageView.setImageResource(images[i]);
         }else{
@@ -88,19 +91,35 @@
             // empty string from the tenth tile on.
             holder.textView.setText(title == null || title.length() == 0 ? (i < names.length ? names[i] : "") : title);
             String icon = tool.getIconsUrl();
-            // With no icon path the method returns before any load, leaving the image view as it
-            // was.
+            // With no icon path the method returns before any load, but first shows the built-in
+            // drawable, so a recycled view does not keep the icon of the tile it showed before.
             if (icon == null || icon.length() == 0) {
+                holder.imageView.setImageResource(fallbackImage(i));
                 return view;
             }
             // The path is appended to the base URL with no separator added; for tile 11 the
             // fallback index is min(11, 8) = 8.
             icon = tool.getImageBaseUrl() + icon;
-            // images[i] (the last one past the built-in tools) is passed as the fallback drawable
-            // and deadTime is passed through unchanged to the loader.
-            FileUtils.loadIcon(context, icon, holder.imageView, images[Math.min(i, images.length - 1)], deadTime);
+            // fallbackImage(i) (the last image past the built-in tools) is passed as the fallback
+            // drawable and deadTime is passed through unchanged to the loader.
+            FileUtils.loadIcon(context, icon, holder.imageView, fallbackImage(i), deadTime);
         }
         return view;
+    }
+
+    /**
+     * True when the grid shows the built-in tools, that is when no list or an empty list was
+     * given. getCount, getItem and getView all ask this, so they agree on the number of tiles.
+     */
+    private boolean usesBuiltInTools() {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Built-in drawable for tile i; tiles past the built-in tools share the last one.
+     */
+    private int fallbackImage(int i) {
+        return images[Math.min(i, images.length - 1)];
     }
 
     class ViewHolder {
